Search results are always laid out as a single column, whatever the width of the screen. On a tablet, or on a phone held sideways, each recipe is stretched across the whole width and only a few fit on screen, so browsing a long result set takes far more scrolling than it should. On screens at least 600dp wide, recipes should appear two to a row; narrower screens should keep the single column. The number of columns should also follow the available width when it changes while the results are already loaded, without a new search.

The results list gets its shape from one line in setupRecycler, where layoutManager is built as LinearLayoutManager(context). That puts one recipe in each row and never looks at the width of the screen. On a narrow phone this is right. At 800dp the same row is simply twice as wide, so the user sees no more recipes than on a small screen, and probably fewer, because a wide window is often a short one.

The nearest tool is GridLayoutManager, from the same recyclerview library the file already imports from. It extends LinearLayoutManager, and with a span count of 1 it places items in one vertical column, so a single class covers both cases. The alternative is to choose between two layout manager classes by width, but then a change of width means swapping the manager itself. The scroll listener is constructed with the layout manager, so it would be left holding the old one. Changing the span count on one retained object avoids that.

The width test reads screenWidthDp from the Configuration and compares it with 600, inclusive. I prefer this to testing orientation, because a tablet held upright can have room for two columns, while a narrow split-screen window may not have it even when the device lies sideways. The figure also catches many phones in landscape, which is intended. An undefined width is reported as 0 and falls to one column, the safe side.

With seven recipes and a width of 411dp, the present code gives seven rows, and the new code asks for one span and gives seven rows again. At 800dp the present code still gives seven rows across the full width, whereas the new code asks for two spans and gives four rows, the last holding a single recipe. At the boundary, 599 yields one column and 600 yields two.

The less obvious part is that setupRecycler creates the layout manager only while firstLaunch is true and then clears that flag. If the view is destroyed and built again on the same fragment instance, the old manager comes back with whatever span count it had. So choosing the columns only at construction is not enough: the branch for later launches has to set spanCount from the current configuration. That assignment leaves presenter.onStart alone, so a recreated view still triggers no load from there.

There is also the case where the view stays alive and only the window is resized. If the hosting activity is recreated on such a change, a new fragment instance works out its own columns and nothing more is needed. If the activity handles the change itself, only onConfigurationChanged hears of it, so I override that too and set the span count from the configuration it receives. The callback can arrive before the lateinit layoutManager has been assigned, and firstLaunch already tells me whether setup has run, so I check it there. Setting the span count while no RecyclerView is attached is harmless; the value is used at the next layout.

Two things outside this code deserve a check. EndlessScrollListener receives the layout manager in its constructor, and because a grid manager is still a linear one the call should hold; it probably works on item positions, in which case two columns only make the end of the list arrive in fewer scrolled rows. On a very large screen I want to confirm that a first page which fits without scrolling still leads to the next page. The recipe item layout probably fills its parent's width, which is what makes it shrink to half a row.

Callers are unaffected: MainRouter goes on passing the same six arguments to newInstance, and no argument key changes. Tests should pin the span count at 599 and 600, show that destroying and recreating the view at another width updates the span count without a second presenter.onStart, and show that a configuration change delivered before the first view exists does not throw. One more case should resize a live list and confirm that the loaded recipes remain.

@@ -9,12 +9,13 @@
  */
 package net.calnotec.smachno.presentation.activity_main.search.search_results
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import kotlin.jvm.JvmStatic
@@ -76,7 +77,11 @@
 
     private lateinit var adapter: SearchResultsAdapter
 
-    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * A grid even on narrow screens, where it has a single column. The column count can then follow
+     * the screen width without replacing the instance that the scroll listener holds.
+     */
+    private lateinit var layoutManager: GridLayoutManager
 
     private lateinit var scrollListener: EndlessScrollListener
 
@@ -143,11 +148,33 @@
                 .commit()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+
+        super.onConfigurationChanged(newConfig)
+        // Before the first setup there is no layout manager yet, and setupRecycler will read the
+        // current width itself.
+        if (!firstLaunch) {
+            layoutManager.spanCount = getColumnCount(newConfig)
+        }
+    }
+
+    /**
+     * Example: a width of 599dp gives one column, a width of 600dp gives two.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+
+        return if (configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+            WIDE_SCREEN_COLUMN_COUNT
+        } else {
+            NARROW_SCREEN_COLUMN_COUNT
+        }
+    }
+
     private fun setupRecycler() {
 
         if (firstLaunch) {
 
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = GridLayoutManager(context, getColumnCount(resources.configuration))
             // The presenter is the adapter's item listener, so item clicks go straight to it.
             adapter = SearchResultsAdapter(presenter, ColorUtils.getDefaultNavBarColor(context), getAddToMenuModel() != null)
             scrollListener = object : EndlessScrollListener(layoutManager) {
@@ -165,6 +192,11 @@
             presenter.onStart()
 
             firstLaunch = false
+        } else {
+
+            // The reused layout manager keeps its old column count, but the screen width may have
+            // changed since the previous view was created.
+            layoutManager.spanCount = getColumnCount(resources.configuration)
         }
 
         // This runs on every view creation because each new RecyclerView must be given the reused
@@ -268,6 +300,12 @@
         private const val MEAL_TYPE_KEY = "meal_type_map"
 
         private const val MEAL_TYPE_ADD_TO_MENU = "add_to_menu"
+
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+
+        private const val WIDE_SCREEN_COLUMN_COUNT = 2
+
+        private const val NARROW_SCREEN_COLUMN_COUNT = 1
 
         @JvmStatic
         fun newInstance(title: String,
